On the classified map, a user can pan and zoom to look around the property, but the view does not stay where they left it. Each time the map becomes ready again, for instance after a rotation, the fragment schedules its focus on the marker and ignores where they were looking. It does the same when they start moving the map just after it opens. Keep the camera where the user left it when the screen is rebuilt, including from saved state, and never pull it back once they have moved it. Someone who has not touched the map, or who opens a different classified, should still get the marker focus.

The cause sits in `onMapReady`. Whenever both coordinates exist, it adds the marker and posts a `MarkerFocusTask` to the main thread with a delay of 300 ms. Nothing around that call asks whether the user already has a view of their own. `onMapReady` runs once per created map, so every rebuilt view schedules the focus again. Judging by its name and arguments, the task probably moves the camera to the marker, which makes this the point where the user's view is lost.

Take a classified at latitude 50.85 and longitude 4.35, and a user who pans to 50.88, 4.40 at zoom 17 and then rotates the device. Under the present lines the new map gets its marker at 50.85, 4.35, and 300 ms later the focus task runs with that same position. The area at 50.88, 4.40 is gone from the screen and the user has to find it again. With the new lines the saved camera exists when the map is ready, so no focus is posted and the map opens at 50.88, 4.40 with zoom 17.

There is a smaller version of the same problem on first opening. The handler that posts the task is created inline and the task is not kept anywhere, so nothing can call it off. A user who starts dragging 100 ms after the map is ready still has the focus task fire 200 ms later, against the gesture. I want the first gesture to cancel whatever is still waiting, and that requires keeping both the handler and the task in fields.

The first decision is what counts as the user's camera. I could read `cameraPosition` at teardown and always restore it, but that also keeps positions nobody chose, such as the map's starting view when the screen is rotated before the focus has run. The user would then be stuck there without ever seeing the marker focused. Google Maps reports why a camera movement starts, so I record a position only after a movement whose reason is `REASON_GESTURE`. Someone who never touches the map keeps today's behaviour exactly, including the 300 ms delay.

I take the position when the camera comes to rest, through the idle listener. That leaves nothing to read from `map` during teardown, which matters because `map` is `lateinit` and `onDestroyView` already has to guard against it being unassigned. It also means that saving state while the view is gone needs no live map. The cost is that a fling interrupted by a rotation keeps the previous resting position, or none if it was the first gesture. I accept that, because the result is either the last place the user settled on or the normal focus.

The flag that says the user has moved the map is a local variable captured by the two listeners, not a field. Each call to `onMapReady` then starts with a fresh flag for its own map. If it were a field and the same fragment instance got a second view, the flag would still be true from the first map, and any programmatic movement on the new one would overwrite the kept position. Once the user has made a gesture on the current map, later programmatic movements are recorded too, which seems right, since the user watches them happen and sees where they end.

For storage, the obvious alternative is `MapViewModel`, since the classified is already held there through `classifiedData`. That would cover a rotation, but a plain view model does not survive the process being killed in the background, and it would mean changing a second class for something only this fragment uses. Instance state covers both cases. `CameraPosition` is parcelable, so target, zoom, tilt and bearing go in together under one key.

I read the saved value in `onCreate` and not while building the view. `onCreate` runs once per fragment instance, whereas the view can be built several times for the same instance. If the value came from the bundle on each view creation, an old saved position could return after the field had moved on or been cleared. With `onCreate`, the bundle seeds the field once and from then on the field alone is the truth. The parcelable getter without a class argument is deprecated on recent platform levels, so I suppress that warning on this one method.

A kept camera only makes sense for the classified it was made over. `onCreateView` already compares the held classified with the current one and rewrites the data when they differ, so that branch is the natural place to forget the camera. I clear it only if a classified was held before. After the process is recreated the view model starts out empty, the first write also passes through that branch, and clearing unconditionally would discard the very position just read from saved state. An updated version of the same classified that compares as different also clears it, which follows the rule the branch already applies.

The order inside `onMapReady` matters as well. The observers on `mapVisible` and `shapeData` are registered last, and LiveData delivers current values synchronously when the owner is already started. The `mapVisible` callback leads to `updateMapLayer`, and the `shapeData` handler works on this fragment as well. That handler may well frame the shape with the camera. So I restore the user's camera after both observers are registered, and it wins over any framing done during registration. If a shape arrives later, for instance from a lookup by address, and its handler moves the camera, that move still happens; this has to be checked on a device.

I restore with `moveCamera` and not an animation. The user is meant to find the map as they left it, and a glide from the default view would look like the jump I am trying to remove. The restore does not depend on the coordinates either. A classified without them has no marker and no posted focus, yet the user can still pan over its area, and that view deserves the same treatment.

`onDestroyView` also calls off a waiting focus, ahead of the `isInitialized` guard, since cancelling does not touch the map. Today a view destroyed within 300 ms leaves the task queued. The task receives the fragment itself, so if the view is quickly rebuilt it could act on the new map and undo a restored camera. Calling the cancel when nothing waits is harmless, because removing an absent callback does nothing and the field is simply null.

Other code is not affected. `updateMapLayer` keeps its name, visibility and body, which `FragmentCallback` relies on, and all new members are private apart from the lifecycle overrides. The one assumption to confirm is that no other class installs its own camera move-started or idle listener on this map, because Google Maps keeps a single listener of each kind and ours would replace it or be replaced.

A test should pin the decision and not the rendering. With a mocked map, a gesture followed by idle at 50.88, 4.40, then a recreated fragment, should give one `moveCamera` and no focus task after 300 ms. A start with `REASON_API_ANIMATION` followed by idle should leave nothing saved and the focus still posted. A gesture at 100 ms should leave no focus to run at 300 ms. Finally, rebuilding the view with a different classified should focus on its marker, while restoring from saved state into an empty view model should keep the camera.

@@ -16,9 +16,11 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zenrinia.immoweb.R
@@ -71,6 +73,27 @@
     lateinit var map: GoogleMap
     var mapLayer: GeoJsonLayer? = null
 
+    /**
+     * Where the camera came to rest after the user moved the map by hand, or null as long as they
+     * have not. While it is set, a new map opens there instead of focusing on the marker.
+     */
+    private var userCamera: CameraPosition? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed marker focus, kept so that it can be called off before it runs.
+     */
+    private var pendingMarkerFocus: Runnable? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; a view that is rebuilt later relies on the field, which
+        // may be newer than the saved state.
+        userCamera = savedInstanceState?.getParcelable(STATE_USER_CAMERA)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val classified = classifiedViewModel.getClassified().value
         // The classified is written and the visibility flags are recomputed only when it differs
@@ -78,6 +101,11 @@
         // has.
         mapViewModel.classifiedData.let {
             if (it.value != classified) {
+                // A camera left over another classified does not fit this one. A fresh view model
+                // holds no classified yet, and then the camera from the saved state is kept.
+                if (it.value != null) {
+                    userCamera = null
+                }
                 it.value = classified
                 if (classified != null) {
                     val geoPoint = classified.property?.location?.geoPoint
@@ -100,6 +128,9 @@
     }
 
     override fun onDestroyView() {
+        // A focus that is still waiting must not reach the map of a later view.
+        cancelMarkerFocus()
+
         // The guard is needed because onMapReady may never have run, for example if the view is
         // torn down before the map loads.
         if (::map.isInitialized) {
@@ -129,7 +160,8 @@
         val longitude = mapViewModel.classified?.property?.location?.geoPoint?.longitude
 
         // A marker is added only when both coordinates exist. Focusing on it is posted 300 ms
-        // later on the main thread rather than done at once.
+        // later on the main thread rather than done at once, and is left out when the user has
+        // already chosen a camera of their own.
         if (latitude != null && longitude != null) {
             val markerPosition = LatLng(latitude, longitude)
             val shortMarkerOptions = MarkerOptions().position(markerPosition)
@@ -140,7 +172,11 @@
 
             shortMarkerOptions.icon(defaultMarker)
             googleMap.addMarker(shortMarkerOptions)
-            Handler(Looper.getMainLooper()).postDelayed(MarkerFocusTask(this, markerPosition), 300L)
+            if (userCamera == null) {
+                val markerFocus = MarkerFocusTask(this, markerPosition)
+                pendingMarkerFocus = markerFocus
+                mainHandler.postDelayed(markerFocus, 300L)
+            }
         }
         val shape = shapeViewModel.shape.value
         // A shape with geometry from the shared view model takes priority. Otherwise the address
@@ -160,6 +196,10 @@
         mapViewModel.mapVisible.observe(viewLifecycleOwner) {sp.invoke(it) }
         val cc1 = UiActionHandler(this, 1)
         mapViewModel.shapeData.observe(viewLifecycleOwner) { cc1.invoke(it) }
+        // Done after the observers are registered, so the user's camera wins over any framing
+        // they do while the current values are delivered.
+        watchUserCamera(googleMap)
+        restoreUserCamera(googleMap)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,4 +233,45 @@
         mapLayer?.show()
         MapIconProvider.addLayer(requireContext(), mapLayer, map)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userCamera?.let { outState.putParcelable(STATE_USER_CAMERA, it) }
+    }
+
+    /**
+     * Records where the camera rests once the user has moved this map by hand. Movements made by
+     * the app before the first gesture are not recorded.
+     */
+    private fun watchUserCamera(googleMap: GoogleMap) {
+        // Local on purpose: each new map starts out as not moved by the user.
+        var movedByUser = false
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                movedByUser = true
+                cancelMarkerFocus()
+            }
+        }
+        googleMap.setOnCameraIdleListener {
+            if (movedByUser) {
+                userCamera = googleMap.cameraPosition
+            }
+        }
+    }
+
+    /**
+     * Moves without animation, so the map opens as the user left it.
+     */
+    private fun restoreUserCamera(googleMap: GoogleMap) {
+        userCamera?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+    }
+
+    private fun cancelMarkerFocus() {
+        pendingMarkerFocus?.let { mainHandler.removeCallbacks(it) }
+        pendingMarkerFocus = null
+    }
+
+    private companion object {
+        const val STATE_USER_CAMERA = "classified_map_user_camera"
+    }
 }
